On screens with soft keys, a single input pass can run more than one command. If two soft keys are down together, or one command changes the keys while another press is waiting, the later key's command runs straight after the earlier one, on a screen the user may already have left. One pass should run at most one soft-key command, keeping today's priority of first, then second, then third. Once a command has been chosen, any other soft-key press waiting at that moment should be discarded, not run later.

applyInput checks first, second and third in three independent if statements. Each tests that the key is present and that either its slot in Screen.keyDown is set or GameScene.canSelect accepts the key. On a match it clears its own slot, resets the press flags and pickState, and calls dispatchCommand. Nothing links the three checks, and the comment above them says so openly: more than one command can fire in one call.

That is wrong for soft keys, because they are alternatives. A command can plausibly close the panel or swap its keys, and the remaining checks then carry on as if nothing had happened. They also read the fields afresh, so if the first command assigns a different SoftKey to second, a press meant for the old key runs the new one.

Take codes -5 and -21 both pending with first and second present. Today the slot at constants[6] matches, first dispatches, and only that slot is cleared by this code. Unless the command itself clears it, the slot at constants[5] is still down, so second dispatches as well in the same call. With the new chain first dispatches, the slot at constants[5] has already been cleared, and second is never tested. With only -21 pending and canSelect refusing first, both forms run second once.

The smallest remedy is to turn the three checks into an else-if chain. That keeps the existing order and leaves each condition as it is, so an absent key, or one that is neither down nor accepted, still falls through to the next. Returning early from each branch would also stop the later checks, but it would skip Screen.flushInput and Screen.tickTimers, which run on every call today. The chain lets both calls stay where they are, after the decision.

The chain alone leaves one question open: the losing press. Its slot could still be down on the next call and fire there, which only delays the same fault by a pass. Screen.flushInput probably deals with some of this, but I would not rely on it, and it runs only after the command has already returned. So I clear all three soft-key slots before dispatching. This also drops a press on a slot whose key is absent, but only when another key fires. When nothing fires, no slot is touched here.

The three branches would then have identical bodies, so I move that body into one private helper that takes the chosen key. The first and second branches set pickState before pressPending and the third does it the other way round, but all of these are plain assignments made before the command, so one order serves. The repeated null test inside each branch goes away, since the helper works on the key it was handed, which the condition has already found present. pickState is still set once before the command and once after it, so whatever value the command leaves is overridden as before.

One consequence needs a check: canSelect is no longer asked about later keys once an earlier one has fired. If it had side effects that could matter, but the present conditions already skip it whenever the key's slot is down, so nothing can safely depend on it being called for every key. DualEntryPanel and SingleEntryPanel both call super.applyInput from their own overrides. The signature they use does not change, though it is worth confirming that neither expects to find another soft-key slot still set after a command has run.

A test should set two slots with both keys present and assert that only the higher-priority command runs, then call applyInput again and assert that the other still does not. It should also cover a command that replaces second while its slot is down, a lone press for each of the three keys, and a call with nothing pressed, which must still reach flushInput and tickTimers. The class comment and the one in applyInput both describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with up to three soft keys. setKeyState maps device key codes onto Screen key
- * slots. applyInput fires each present key's command when its slot is down or GameScene.canSelect
- * accepts it. render resets translation and clip, then draws the footer and the slots. These
- * methods share the Screen key arrays and press flags and GameScene.pickState.
+ * slots. applyInput checks the keys in order and fires at most one command per call, that of a
+ * present key whose slot is down or that GameScene.canSelect accepts. render resets translation
+ * and clip, then draws the footer and the slots. These methods share the Screen key arrays and
+ * press flags and GameScene.pickState.
  */
 package game21;
 
@@ -28,6 +29,19 @@
         int h = 0; for (int i = 0; i < L; i++) h = (h * 31 + (j[i] & 255)) & 65535;
         if (h != ((s[L] & 255) << 8 | s[L+1] & 255)) return ""; try { return new String(j, 0, L, "UTF-8"); } catch (Exception ex) { return ""; }
     }
+    // Runs the command of the one soft key chosen for this call.
+    private static void fireSoftKey(SoftKey key) {
+        // All three soft-key slots are cleared, not only the one that matched, so a press that came
+        // in alongside cannot fire on a later call.
+        Screen.keyDown[constants[6]] = constants[0] != 0;
+        Screen.keyDown[constants[5]] = constants[0] != 0;
+        Screen.keyDown[constants[4]] = constants[0] != 0;
+        Screen.pressLatched = constants[0] != 0; Screen.pressPending = constants[0] != 0;
+        // pickState is set again after the command, which overrides any value the command left.
+        GameScene.pickState = constants[7];
+        key.dispatchCommand();
+        GameScene.pickState = constants[7];
+    }
     public void setKeyState(int key) {
         switch (key) {
             // Each case maps two codes to one slot and sets held and down to the same value;
@@ -41,20 +55,14 @@
     }
     public void applyInput() {
         // first answers to the slot set by codes -5 and 10, second to -21 and -6, third to -22 and
-        // -7; all three are checked in turn, so more than one command can fire in one call.
+        // -7; they are checked in that order and checking stops at the first match, so one call
+        // fires at most one command.
         if (first != null && (Screen.keyDown[constants[6]] || GameScene.canSelect(first))) {
-            // The slot and press flags are cleared before dispatch; pickState is set again after
-            // it, which overrides any value the command left.
-            Screen.keyDown[constants[6]] = constants[0] != 0; Screen.pressLatched = constants[0] != 0; GameScene.pickState = constants[7]; Screen.pressPending = constants[0] != 0;
-            if (first != null) first.dispatchCommand(); GameScene.pickState = constants[7];
-        }
-        if (second != null && (Screen.keyDown[constants[5]] || GameScene.canSelect(second))) {
-            Screen.keyDown[constants[5]] = constants[0] != 0; Screen.pressLatched = constants[0] != 0; GameScene.pickState = constants[7]; Screen.pressPending = constants[0] != 0;
-            if (second != null) second.dispatchCommand(); GameScene.pickState = constants[7];
-        }
-        if (third != null && (Screen.keyDown[constants[4]] || GameScene.canSelect(third))) {
-            Screen.keyDown[constants[4]] = constants[0] != 0; Screen.pressLatched = constants[0] != 0; Screen.pressPending = constants[0] != 0; GameScene.pickState = constants[7];
-            if (third != null) third.dispatchCommand(); GameScene.pickState = constants[7];
+            fireSoftKey(first);
+        } else if (second != null && (Screen.keyDown[constants[5]] || GameScene.canSelect(second))) {
+            fireSoftKey(second);
+        } else if (third != null && (Screen.keyDown[constants[4]] || GameScene.canSelect(third))) {
+            fireSoftKey(third);
         }
         // Runs on every call, even when no command fired.
         Screen.flushInput(); Screen.tickTimers();
